Saving a shared-queue order does more than it needs to. Every listed key gets a rowOrder write, even rows that already sit at the right position. A change is still logged, and a sync still started, when the order did not change at all or the list is empty. Dropping a queue back where it was therefore causes a pointless write, server change and sync. Only rows whose position really changed should be written. When nothing moved, no change should be logged and no sync requested. The task should still report success.

Today doInBackground turns the ordered key list into one ContentProviderOperation per key. Each one sets rowOrder to the key's 1-based position, selected by "key=?". All of them go into a single applyBatch. After that it unconditionally logs a "sharedQueueReorder" change under the friendship key, with the full key list as JSON, and calls SyncUtils.syncAccount. The comment above the size call says so plainly: an empty list gives an empty batch, but the change is still logged and a sync still started.

The cause of the waste is that the task never looks at what is stored. It cannot tell a real reorder from a no-op, so it treats every call as a full rewrite. In a list UI the no-op case is common. A user who picks a queue up and drops it back in place, or a fragment that saves on every drag end, sends the same order again. Each time, every row is written and observers probably get notified. A change record reaches the server, and a sync goes out.

What I want is to read the stored rowOrder of the listed keys first and compare it to the target positions. Only a key whose stored value differs gets an update operation. If no operation remains, the task returns before applyBatch, ChangeHelper.logChange and syncAccount. When something did move, the logged payload stays exactly as it is now, the complete ordered list under "sharedQueueKeys". The server side probably relies on seeing the whole order, and I do not want to touch that format.

I considered a cheaper route: skip only the empty-list case. That fixes one corner but not the real one, which is an unchanged non-empty order. I also considered comparing against the previous list held by the fragment. That would push knowledge of stored state onto every caller, and the database is the source of truth for rowOrder anyway. A query inside the background task costs one round trip per chunk of keys. In return it saves one write per unchanged row.

For the lookup I add a private static helper that takes the resolver and a list of keys. It returns a HashMap from key to stored rowOrder. It queries SharedQueueTable.CONTENT_URI with projection "key" and "rowOrder" and a selection of the form "key IN (?,?,...)". The provider probably passes the selection straight to SQLite. SQLite caps the number of bound arguments, so the helper works in chunks of a fixed size held in a private constant, 500, well under the usual limit. Each cursor is closed in a finally block.

Three outcomes per key need distinct meanings in the map. If the key is absent, no row exists. The present code would issue an update that matches nothing, so skipping it changes no stored data. If the key maps to null, the row exists but rowOrder is null, and it must be written. If the key maps to a number, I compare that number with the target. If the query returns a null cursor, I cannot know what is stored. In that case I put every key of that chunk in the map with null, so those rows are written just as they are today rather than silently skipped.

Duplicate keys need care. Today, if a key appears twice, it gets two updates in one batch and the later position wins. If I compared each occurrence separately, the first occurrence could produce a write while the second is skipped, leaving the earlier position. To keep "later wins", I first build a LinkedHashMap from key to target position by walking the list in order. A repeated put overwrites the value with the later position. Then I build operations from that map. Distinct keys make the order of operations irrelevant, and the insertion order keeps things readable.

Two examples make the difference concrete. Say the rows are stored as a=1, b=2, c=3. The list [a, c, b] currently yields three updates, one logged change and one sync. With the new lines, a is already 1 and is skipped. c gets 2 and b gets 3, so there are two updates, plus the same logged change carrying ["a","c","b"] and one sync. The list [a, b, c] against the same rows currently yields three updates, a change and a sync. With the new lines it yields no updates, no change and no sync, and doInBackground still returns true.

Several other edge cases need a check. An empty list now skips the lookup, since the helper's loop does not run. It produces no operations and returns true without logging or syncing. The comment above the size call has to say so. A missing list still throws at queueKeyArray.size(), as before. Rows not named in the list keep their rowOrder, which was already true. A row could change between the query and the batch. In that case the worst outcome is a write that was not strictly needed, or a skipped write for a row another writer just moved. That race already exists between any two writers, and the batch itself is unchanged in kind.

The return value stays true in all paths. ManagedAsyncTask probably reacts to the result, and the only known caller just calls execute with the bundle. Turning "nothing to do" into false could read as a failure, so the closing comment only gains a note that the no-op path also returns true. The exception wrapping around applyBatch is untouched, so failures still surface the same way.

Beyond the helper and the loop, the rest is upkeep. The file header promises "one update per key" and an unconditional change log and sync, so it has to describe the new behaviour. New imports are needed for Cursor, HashMap, LinkedHashMap, List and Map. The loop comment about reusing ContentValues still holds, because values is still cleared before each put. The 1-based example moves next to the target map, where the positions are now computed.

A test should pin down four things against a provider seeded with a=1, b=2, c=3. First, an unchanged order leaves the rows alone and logs no change. Second, [a, c, b] ends with c=2 and b=3 and exactly one logged change with the full list. Third, [a, b, a] ends with a=3 and b=2. Fourth, a row whose rowOrder is null gets written. A fifth case worth having uses more keys than one lookup chunk, so the chunk boundary is exercised.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the rowOrder column of shared-queue rows to follow the order of the keys passed in,
  * then records the reorder as a change and asks for a sync. doInBackground reads the key list and
- * a friendship key from the Bundle, builds one update per key, and applies them all as one batch
- * through the content resolver. It then logs a change carrying the ordered key list as JSON and
- * starts an account sync. The activity given to the constructor supplies both the resolver and the
+ * a friendship key from the Bundle, reads the stored rowOrder of those keys, builds one update per
+ * row whose position actually changes, and applies them all as one batch through the content
+ * resolver. If any row changed it then logs a change carrying the ordered key list as JSON and
+ * starts an account sync; if none did, nothing is written, logged or synced. The activity given
+ * to the constructor supplies both the resolver and the
  * sync context, so it must stay usable while the task runs.
  */
 package com.weltemex.android.app.tasks;
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -24,6 +27,10 @@
 import com.weltemex.android.app.util.SyncUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,12 @@
      * Bundle key for the friendship key that the logged change is filed under.
      */
     public static final String FRIENDSHIP_KEY = "friendshipKey";
+
+    /**
+     * Largest number of keys looked up in one query, kept well under SQLite's limit on bound
+     * arguments.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     public Activity activity;
 
@@ -61,29 +74,53 @@
         ArrayList<String> queueKeyArray = (ArrayList<String>)b.getSerializable(SHARED_QUEUE_ARRAY);
         String friendshipKey = b.getString(FRIENDSHIP_KEY);
 
-        // A missing list throws here. An empty list gives an empty batch, but the change is still
-        // logged and a sync still started.
+        // A missing list throws here. An empty list gives no updates, so nothing is logged or
+        // synced.
         int count = queueKeyArray.size();
+
+        // Order is 1-based: keys [a, b, c] give a rowOrder 1, b 2 and c 3. If a key is listed
+        // twice its later position wins.
+        LinkedHashMap<String,Integer> targetOrders = new LinkedHashMap<>();
+        for(int i = 0; i < count; i++){
+            targetOrders.put(queueKeyArray.get(i), i+1);
+        }
+
+        HashMap<String,Integer> currentOrders =
+                readCurrentOrders(resolver, new ArrayList<>(targetOrders.keySet()));
 
         ContentValues values = new ContentValues();
 
-        for(int i = 0; i < count; i++){
-            String key = queueKeyArray.get(i);
+        for(Map.Entry<String,Integer> entry : targetOrders.entrySet()){
+            String key = entry.getKey();
+            int order = entry.getValue();
+
+            // A key that matches no row has nothing to update, and a row already at its
+            // position needs no write.
+            if(!currentOrders.containsKey(key)){
+                continue;
+            }
+            Integer currentOrder = currentOrders.get(key);
+            if(currentOrder != null && currentOrder == order){
+                continue;
+            }
 
             // One ContentValues object is reused, so it is cleared each pass to hold only this
             // key's rowOrder.
             values.clear();
             String selection = "key=?";
             String[] selectionArgs = {key};
-            // Order is 1-based: keys [a, b, c] give a rowOrder 1, b 2 and c 3. A key that matches
-            // no row updates nothing.
-            values.put("rowOrder",i+1);
+            values.put("rowOrder",order);
 
             operations.add(ContentProviderOperation
                     .newUpdate(SharedQueueTable.CONTENT_URI)
                     .withSelection(selection,selectionArgs)
                     .withValues(values)
                     .build());
+        }
+
+        // Nothing moved: skip the batch, the change log and the sync.
+        if(operations.isEmpty()){
+            return true;
         }
 
         // Either checked exception is rethrown unchecked, so the change log and sync below run
@@ -112,7 +149,49 @@
         // starts.
         SyncUtils.syncAccount(activity,false,true);
 
-        // The result is always true; failures surface as exceptions instead.
+        // The result is always true, also when nothing needed to change; failures surface as
+        // exceptions instead.
         return true;
     }
+
+    /**
+     * Reads the stored rowOrder of each given key. Keys with no row are absent from the result;
+     * rows whose rowOrder is null map to null, as do all keys of a lookup that returns no cursor,
+     * so those rows are still written.
+     */
+    private static HashMap<String,Integer> readCurrentOrders(ContentResolver resolver, List<String> keys){
+        HashMap<String,Integer> orders = new HashMap<>();
+        String[] projection = {"key", "rowOrder"};
+
+        for(int start = 0; start < keys.size(); start += LOOKUP_CHUNK_SIZE){
+            List<String> chunk = keys.subList(start, Math.min(start + LOOKUP_CHUNK_SIZE, keys.size()));
+
+            StringBuilder selection = new StringBuilder("key IN (");
+            for(int i = 0; i < chunk.size(); i++){
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+
+            Cursor cursor = resolver.query(SharedQueueTable.CONTENT_URI, projection,
+                    selection.toString(), selectionArgs, null);
+            if(cursor == null){
+                for(String key : chunk){
+                    orders.put(key, null);
+                }
+                continue;
+            }
+            try {
+                int keyIndex = cursor.getColumnIndexOrThrow("key");
+                int orderIndex = cursor.getColumnIndexOrThrow("rowOrder");
+                while(cursor.moveToNext()){
+                    String key = cursor.getString(keyIndex);
+                    orders.put(key, cursor.isNull(orderIndex) ? null : cursor.getInt(orderIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return orders;
+    }
 }
